This activity builds three confirmation dialogs: connecting to VK, switching to another VK account, and removing the VK link. Each one repeats the same No/Yes button construction by hand. Two of them also carry identical anonymous "close the screen" listeners. The code that reveals the trash button is copied in two places, and the header and footer padding work out the same margin twice. Because of this the dialogs can drift apart in button order or flags, and the flow is harder to read. I want this repetition consolidated so that every dialog, button and list looks and behaves exactly as it does today.

The activity has three places that put together a CustomDialog by hand. showConnectToVkDialog, showSwitchVkDialog and removeVkConnection all start with a new CustomDialog.Builder(this). Each sets a title and a text. Each then adds button 1 labelled with getString(R.string.general_no) and button 0 labelled with getString(R.string.general_yes), both with the flags true, false, and finishes with build() and show(). Only three things differ between them: the title and text, what No does, and what Yes does. About two thirds of each method is the same boilerplate.

The No handlers repeat as well. The connect dialog and the switch dialog each declare an anonymous View.OnClickListener whose only job is to call finish(). In both cases declining means leaving the screen. The remove dialog passes null for No, which leaves the dialog to its own dismissal. That is a real difference, and it has to survive.

Two smaller copies follow the same pattern. The block that checks removeButton for null and then makes it visible appears once in onCreate and again in linkVkId's success callback. In onCreate, the header and footer QkPaddingView each compute (int) getResources().getDimension(R.dimen.qk_top_margin) separately. Both copies are harmless today. But each is a spot where a later edit to one copy could miss the other, for example a change to how the trash button appears or a different margin for just one end of the list.

For the dialogs, I want one private method that adds the No and Yes buttons and then builds and shows the dialog. Each caller supplies only what differs. The obvious design would be a helper that takes a title resource and a text string. That runs into a detail in the current calls. The connect and remove dialogs pass resource ids to withText, while the switch dialog passes a String built with replace. If I moved the resource-id callers over to getString, the text would go through a different overload of withText. That overload probably behaves the same, but I can't be sure it treats styled resources identically. So the helper takes the CustomDialog.Builder itself, already given its title and text by the caller. Each dialog keeps exactly the withTitle and withText calls it makes now. The helper adds the shared part: button 1 with the No label and the given listener, button 0 with the Yes label and the given listener, both with true, false, then build() and show(). The calls on the builder stay in the same order as before (title, text, No, Yes, build, show), so nothing about the dialog's construction changes.

The two finish() listeners become one final field holding a View.OnClickListener that calls finish(). Both the connect and switch dialogs pass it as their No handler. The listener has no state, so one instance can serve both dialogs, and it only runs while the activity is alive to show them. A field fits the file's style: onUserListClickListener already sits in the middle of the class as a private final anonymous listener.

The Yes handlers stay as anonymous listeners at their call sites. They do different things: openVkConnection, linkVkId with the captured vkId, and the removeVkId server call with its success callback. Moving them away from the dialog they belong to would make the flow harder to follow. The comment in the switch dialog's Yes handler, about relinking with the same server call as a first link, moves with it unchanged. So does the comment in the remove callback about clearing the local link only after the server confirms.

removeVkConnection passes null as its No listener. Today addButton already receives null for that button, and the helper forwards the same null to the same addButton call with the same flags. Tapping No on the remove dialog therefore still does nothing beyond what the dialog does by itself, presumably dismissing it.

For the trash button, a small private method does the null check and sets VISIBLE. onCreate calls it when the player is already linked, and linkVkId's success callback calls it after re-reading the user. The removeButton field's comment says every use checks it first, and that stays true because the check now lives inside the one helper. initActionBar's comment says the button is shown later by onCreate or linkVkId, which is still accurate since those are exactly the two callers. I put the helper just before initActionBar so the code that builds the button sits next to the code that reveals it.

The padding change is the smallest. The margin is read once into a local int, and both QkPaddingView constructors use it. Say qk_top_margin resolves to 16.7 pixels on some density. Today each call casts that to 16 separately. Afterwards the single cast gives 16 and both views get 16, so header and footer stay identical.

Here is a concrete path through the switch case. Suppose the player is linked to VK id "1" and id "2" signs in with name null. vkLoginSucceeded sees isConnectedToVk true and an id that doesn't match, so it calls showSwitchVkDialog. Today the text is search_other_vk_explain with "XX" replaced by the empty string. No calls finish() and Yes calls linkVkId("2"). Afterwards the text is built the same way and passed the same way to withText. No is finishOnClick, which calls finish(), and Yes still calls linkVkId("2"). The button indexes, labels and flags are the same.

Now the connect case. For a player with no VK link, onCreate calls showConnectToVkDialog. Today that shows search_no_vk over search_want_vk_connect, with No finishing the activity and Yes calling openVkConnection. Afterwards the same title and text resources go to the same builder calls, No is the shared finish listener, and Yes still opens the VK connection. In this flow onCreate never touches the trash button. When linkVkId later succeeds, it reveals the button through the new helper, which does exactly what the inline block did: nothing while removeButton is null, VISIBLE once it exists.

I deliberately leave alone the vkFriendListReceived path, the onActivityResult forwarding and the list click listener. They are unrelated to this duplication, and touching them would mix behaviour questions into a pure restructuring. No server call, stored value or string resource changes, and no name another class uses is touched. NewGameActivity only starts this activity through an Intent, so it doesn't notice any of this.

A test should pin down the dialogs' observable behaviour. For each of the three dialogs it should check the title and text, that the No button sits at index 1 and the Yes button at index 0, and what each button does. Declining the connect or switch dialog should finish the activity, and declining the remove dialog should only close it. Accepting the remove dialog should, after a successful server response, clear the VK id, save the user, log out of VK and finish. A separate check should show that the trash button becomes visible after a successful link while the action bar exists, and that nothing fails when the button hasn't been built yet.

@@ -89,8 +89,9 @@
         emptyView = (TextView) findViewById(R.id.noResultText);
         emptyView.setText(R.string.search_no_vk_friends);
         listView = (ListView) findViewById(R.id.basicList);
-        listView.addHeaderView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
-        listView.addFooterView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
+        int topMargin = (int) getResources().getDimension(R.dimen.qk_top_margin);
+        listView.addHeaderView(new QkPaddingView(this, 0, topMargin, 0, 0));
+        listView.addFooterView(new QkPaddingView(this, 0, topMargin, 0, 0));
         userListAdapter = new UserListAdapter(this, friends, onUserListClickListener);
         userListAdapter.setQkHeaderView(new QkHeaderView(this, R.string.search_vk_friends, 0));
         listView.setAdapter(userListAdapter);
@@ -98,9 +99,7 @@
         // A linked player goes straight to VK sign-in; otherwise the dialog decides, and declining
         // closes the screen.
         if (user.isConnectedToVk()) {
-            if (removeButton != null) {
-                removeButton.setVisibility(View.VISIBLE);
-            }
+            showRemoveButton();
             openVkConnection();
         } else {
             showConnectToVkDialog();
@@ -119,21 +118,36 @@
     }
 
     private void showConnectToVkDialog() {
-        new CustomDialog.Builder(this)
-                .withTitle(R.string.search_no_vk)
-                .withText(R.string.search_want_vk_connect)
-                .addButton(1, getString(R.string.general_no), new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        finish();
-                    }
-                }, true, false)
-                .addButton(0, getString(R.string.general_yes), new View.OnClickListener() {
+        showYesNoDialog(new CustomDialog.Builder(this)
+                        .withTitle(R.string.search_no_vk)
+                        .withText(R.string.search_want_vk_connect),
+                finishOnClick,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
                         openVkConnection();
                     }
-                }, true, false)
+                });
+    }
+
+    /**
+     * The No button of the connect and switch dialogs: declining closes the screen.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(@NonNull View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Adds the shared No (index 1) and Yes (index 0) buttons to a builder that already has its
+     * title and text, then builds and shows the dialog. A null listener leaves that button to the
+     * dialog's own dismissal.
+     */
+    private void showYesNoDialog(CustomDialog.Builder builder, View.OnClickListener onNo, View.OnClickListener onYes) {
+        builder.addButton(1, getString(R.string.general_no), onNo, true, false)
+                .addButton(0, getString(R.string.general_yes), onYes, true, false)
                 .build()
                 .show();
     }
@@ -169,25 +183,18 @@
         // The signed-in VK name replaces the XX placeholder in the text; a null name leaves that
         // spot blank.
         String text = getString(R.string.search_other_vk_explain).replace("XX", name == null ? "" : name);
-        new CustomDialog.Builder(this)
-                .withTitle(R.string.search_other_vk)
-                .withText(text)
-                .addButton(1, getString(R.string.general_no), new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        finish();
-                    }
-                }, true, false)
-                .addButton(0, getString(R.string.general_yes), new View.OnClickListener() {
+        showYesNoDialog(new CustomDialog.Builder(this)
+                        .withTitle(R.string.search_other_vk)
+                        .withText(text),
+                finishOnClick,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
                         // Yes links the newly signed-in id in place of the stored one, using the
                         // same server call as a first link.
                         linkVkId(vkId);
                     }
-                }, true, false)
-                .build()
-                .show();
+                });
     }
 
     /**
@@ -207,9 +214,7 @@
                         // starts.
                         QkGaeJsonHelper.saveUserRequest(VkFriendsActivity.this, responseBody, dbHandler);
                         user = dbHandler.getUser(user.getId());
-                        if (removeButton != null) {
-                            removeButton.setVisibility(View.VISIBLE);
-                        }
+                        showRemoveButton();
                         fetchFriendList();
                     }
                 });
@@ -302,11 +307,11 @@
      * Asks before unlinking; the No button only closes the dialog.
      */
     private void removeVkConnection() {
-        new CustomDialog.Builder(this)
-                .withTitle(R.string.search_remove_vk_title)
-                .withText(R.string.search_remove_vk_text)
-                .addButton(1, getString(R.string.general_no), null, true, false)
-                .addButton(0, getString(R.string.general_yes), new View.OnClickListener() {
+        showYesNoDialog(new CustomDialog.Builder(this)
+                        .withTitle(R.string.search_remove_vk_title)
+                        .withText(R.string.search_remove_vk_text),
+                null,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
                         QkApiWrapper.getInstance(VkFriendsActivity.this).removeVkId()
@@ -325,9 +330,17 @@
                                     }
                                 });
                     }
-                }, true, false)
-                .build()
-                .show();
+                });
+    }
+
+    /**
+     * Reveals the trash button once the player is linked to VK; before initActionBar has built the
+     * button there is nothing to show.
+     */
+    private void showRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
